From this API level the provider can list the devices available for communication, but it cannot say which of them the platform is using right now. Code that wants to show or restore the active route has to ask AudioManager itself and then repeat our type filter and watch exclusion. Callers should be able to ask the provider for the current communication device and for the route it belongs to, under the same rules as the list. The list itself must not change.

The provider answers one question today: which devices could be used. getAvailableAudioDevices takes the devices from getAvailableCommunicationDevices, keeps those whose type appears in the flattened supported types, and drops Bluetooth watches. At this API level AudioManager also answers a second question through getCommunicationDevice, namely which device is in use for communication, and nothing here passes that on. The class already moves discovery to the communication-device API, so it is the natural place to ask.

The raw platform answer is not enough by itself. If a caller reads it directly, it may receive a watch or a device of a type that we do not support, and the list from this provider would never contain either. The rule that decides this sits in a lambda inside getAvailableAudioDevices, so nobody else can apply it. I want one rule behind both answers. I therefore move the type check and the watch check into a private isUsableDevice, and the flattening of the supported types into collectSupportedDeviceTypes. The order of the two checks stays the same, so the watch detector is still consulted only for devices of a supported type.

I could instead take the current device and look it up in the result of getAvailableAudioDevices. That means building the whole list to judge a single device, and it depends on comparing two AudioDeviceInfo objects obtained from separate calls. Testing the one device against the same rule is simpler and avoids that comparison. I pass the type list into isUsableDevice rather than computing it there, because the list method filters many devices and should flatten the map once per call, as it does now.

For the route I search the map from getSupportedAudioDevices for the entry whose types contain the device type. I do not want a second table or a switch, since that would drift away from the map. It also matters for AudioDevicesProviderApi33Impl, which extends this class and overrides getSupportedAudioDevices: the inherited methods pick up its map without any work there. The map already uses Unselected for an empty type list, so Unselected is the fitting answer when there is no usable device. The device method returns null in that case and is marked Nullable.

Take an LE headset that is the current communication device and is not a watch. Today the provider can only include it in the available list, with no hint that it is active. With the new methods, getCurrentCommunicationDevice returns that device and getCurrentCommunicationRoute returns BluetoothSCO, because the class places the LE headset type under that route. Now take a watch that reports a supported type and is current. The list leaves it out today and still does; the new methods give null and Unselected. If AudioManager returns null, the result is again null and Unselected.

One edge deserves care. The platform probably reports a default device even when nobody has chosen one explicitly, so a route such as Receiver means that the device is in use, not that the user picked it. I keep the word current in both names for that reason. The device can also change between two calls, so the route method reads it once and works from that single object.

The constructor is untouched, so AudioManagerApiFactoryCompat keeps creating the provider with the same two arguments. Tests should pin down a supported device, an unsupported type, a watch and a null answer for both new methods. A further test should confirm that the available list keeps its contents and order for a mix of those devices, and another that a subclass with a wider map gets its extra type resolved.

@@ -2,6 +2,7 @@
  * Switches device discovery to the communication-device list that AudioManager offers from this
  * API level. It also widens BluetoothSCO to include the Bluetooth LE headset and LE speaker types.
  * The same type filter and watch exclusion as the older tiers are applied to the new list.
+ * It also reports the communication device currently in use, and its route, under those rules.
  */
 package cz.dorvezo.libsoftphone.internal.voiceunit.api.audioroute.compat;
 
@@ -9,6 +10,7 @@
 import android.media.AudioManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cz.dorvezo.libsoftphone.data.AudioRoute;
 import cz.dorvezo.libsoftphone.internal.voiceunit.api.bluetooth.BluetoothWatchDetector;
@@ -28,14 +30,13 @@
 	@NonNull
 	@Override
 	public List<AudioDeviceInfo> getAvailableAudioDevices() {
-		// Same flattening as the parent: one list of every type code from every route. It is
-		// searched with contains for each device.
-		final List<Integer> supportedDeviceTypes = getSupportedAudioDevices().values().stream().flatMap(List::stream).collect(Collectors.toList());
+		// Collected once here, then searched with contains for each device.
+		final List<Integer> supportedDeviceTypes = collectSupportedDeviceTypes();
 
 		// getAvailableCommunicationDevices lists only the devices that can be passed to
 		// setCommunicationDevice, rather than every input and output device as in the parent.
 		return mAudioManager.getAvailableCommunicationDevices().stream()
-				.filter(deviceInfo -> supportedDeviceTypes.contains(deviceInfo.getType()) && !mBluetoothWatchDetector.isBluetoothWatch(deviceInfo))
+				.filter(deviceInfo -> isUsableDevice(deviceInfo, supportedDeviceTypes))
 				.collect(Collectors.toList());
 	}
 
@@ -56,4 +57,33 @@
 				AudioRoute.Unselected, Collections.emptyList()
 		);
 	}
+
+	@Nullable
+	public AudioDeviceInfo getCurrentCommunicationDevice() {
+		// A device that getAvailableAudioDevices would leave out is reported as null here too.
+		final AudioDeviceInfo deviceInfo = mAudioManager.getCommunicationDevice();
+		return deviceInfo != null && isUsableDevice(deviceInfo, collectSupportedDeviceTypes()) ? deviceInfo : null;
+	}
+
+	@NonNull
+	public AudioRoute getCurrentCommunicationRoute() {
+		final AudioDeviceInfo deviceInfo = getCurrentCommunicationDevice();
+		if (deviceInfo == null) {
+			return AudioRoute.Unselected;
+		}
+		return getSupportedAudioDevices().entrySet().stream()
+				.filter(entry -> entry.getValue().contains(deviceInfo.getType()))
+				.map(Map.Entry::getKey)
+				.findFirst()
+				.orElse(AudioRoute.Unselected);
+	}
+
+	private List<Integer> collectSupportedDeviceTypes() {
+		// Same flattening as the parent: one list of every type code from every route.
+		return getSupportedAudioDevices().values().stream().flatMap(List::stream).collect(Collectors.toList());
+	}
+
+	private boolean isUsableDevice(@NonNull AudioDeviceInfo deviceInfo, @NonNull List<Integer> supportedDeviceTypes) {
+		return supportedDeviceTypes.contains(deviceInfo.getType()) && !mBluetoothWatchDetector.isBluetoothWatch(deviceInfo);
+	}
 }
